When substitution rules are invalid, the warning lists messages such as "The filename pattern must be specified." without saying which rule they refer to, or whether it is a deployment or a retrieval rule. With several rules, users have to hunt for the faulty one. Each message in the warning should state the table and the position of the rule it is about, counted from one.

The validation step gathers messages from the deployment table and then the retrieval table into a single list, and shows them joined in one warning dialog. The method that checks a table receives only the model, so it has no idea which of the two tables it is looking at. It does know the index of the rule, because it loops with i, but it uses that index only to fetch the rule. By the time the messages reach the dialog, both pieces of information are gone.

Suppose the second deployment rule and the first retrieval rule both have an empty filename pattern and are otherwise fine. At present the dialog shows "The filename pattern must be specified." twice, word for word the same, and nothing hints that one belongs to each table. With the change the same input gives "Deployment rule 2: The filename pattern must be specified." and "Retrieval rule 1: The filename pattern must be specified." A third deployment rule with filename pattern "a(" and an empty substitution text still produces two entries, but both now begin with "Deployment rule 3: ", so it is clear that they concern one row.

I pass the table name into the per-table check and build one prefix per rule inside the loop. The alternative is to add the table name in the outer method, after the lists come back, but the row is only known inside the loop, so the location would end up being assembled in two places. Headings per table in the dialog would also work, yet they need extra handling for a table with no errors, and each line would still need its row number. A prefix keeps every message complete on its own and leaves the joining code alone.

The number is i + 1, since people count rows from one. This relies on the table displaying rules in the order getRules returns them, which is probably the case but worth checking against the table model. For a pattern that does not compile, the exception's own message can run over several lines; the prefix goes at the very start, before "Invalid filename pattern: " or "Invalid substitution pattern: ", so the location is read first. What counts as invalid does not change: the same five checks run in the same order, the dialog keeps its title, and the method still returns false whenever there is at least one message. The wording after the prefix is also untouched. The comment that says messages carry no row number becomes false, so it has to be rewritten along with the code.

A test should pin down that an invalid rule in second position is reported as rule 2 and not rule 1, that the same mistake in both tables yields two distinguishable messages, and that one rule with two mistakes carries the same prefix on both. It should also confirm that valid rules yield no messages at all, and that a valid rule ahead of a faulty one still counts towards its number.

@@ -421,14 +421,14 @@
     }
 
     /**
-     * Collects messages from both tables, shows them together in one warning dialog joined by line
-     * separators, and returns false when there is at least one.
+     * Collects messages from both tables, each naming its table and rule, shows them together in
+     * one warning dialog joined by line separators, and returns false when there is at least one.
      */
     private boolean validate() {
         final List<String> validationErrors = new LinkedList<String>();
 
-        ContainerUtil.addAllNotNull(validationErrors, validate((SubstitutionRulesTableModel) deploymentSubstitutionRulesTable.getModel()));
-        ContainerUtil.addAllNotNull(validationErrors, validate((SubstitutionRulesTableModel) retrievalSubstitutionRulesTable.getModel()));
+        ContainerUtil.addAllNotNull(validationErrors, validate("Deployment", (SubstitutionRulesTableModel) deploymentSubstitutionRulesTable.getModel()));
+        ContainerUtil.addAllNotNull(validationErrors, validate("Retrieval", (SubstitutionRulesTableModel) retrievalSubstitutionRulesTable.getModel()));
 
         if (ContainerUtil.isEmpty(validationErrors) == false) {
             Messages.showWarningDialog(module.getProject(), StringUtil.join(validationErrors, RaldeVoConstants.LINE_SEPARATOR), "Invalid");
@@ -442,41 +442,45 @@
     /**
      * Checks each rule: all three fields must be non-empty and both patterns must compile as Java
      * regular expressions; one rule can add several messages, e.g. an empty substitution text plus
-     * filename pattern "a(" gives two entries, and messages carry no row number.
-     */
-    private List<String> validate(final SubstitutionRulesTableModel tableModel) {
+     * filename pattern "a(" gives two entries. Every message starts with the given table name and
+     * the one-based position of the rule, e.g. "Deployment rule 2: ".
+     */
+    private List<String> validate(final String tableName, final SubstitutionRulesTableModel tableModel) {
         final List<String> validationErrors = new LinkedList<String>();
 
         final List<SubstitutionRule> rules = tableModel.getRules();
         for (int i = 0; i < rules.size(); i++) {
             SubstitutionRule rule = rules.get(i);
+            // Messages of both tables end up in one dialog, so each one has to tell where its rule
+            // is found.
+            final String messagePrefix = tableName + " rule " + (i + 1) + ": ";
 
             final String filenamePattern = rule.getFilenamePattern();
             if (StringUtil.isEmpty(filenamePattern)) {
-                validationErrors.add("The filename pattern must be specified.");
+                validationErrors.add(messagePrefix + "The filename pattern must be specified.");
             }
             // The compile check runs even after the empty-field message; an empty string compiles,
             // so an empty pattern yields only the one message.
             try {
                 Pattern.compile(filenamePattern);
             } catch (PatternSyntaxException exception) {
-                validationErrors.add("Invalid filename pattern: " + exception.getMessage());
+                validationErrors.add(messagePrefix + "Invalid filename pattern: " + exception.getMessage());
             }
 
             final String substitutionPattern = rule.getSubstitutionPattern();
             if (StringUtil.isEmpty(substitutionPattern)) {
-                validationErrors.add("The substitution pattern must be specified.");
+                validationErrors.add(messagePrefix + "The substitution pattern must be specified.");
             }
             try {
                 Pattern.compile(substitutionPattern);
             } catch (PatternSyntaxException exception) {
-                validationErrors.add("Invalid substitution pattern: " + exception.getMessage());
+                validationErrors.add(messagePrefix + "Invalid substitution pattern: " + exception.getMessage());
             }
 
             // Only emptiness is checked for the substitution text; it is not compiled.
             final String substitutionText = rule.getSubstitutionText();
             if (StringUtil.isEmpty(substitutionText)) {
-                validationErrors.add("The substitution text must be specified.");
+                validationErrors.add(messagePrefix + "The substitution text must be specified.");
             }
          }
 
